Once a dynamic array refuses to be read, nothing on it says why. An array that was never allocated, one that was explicitly freed and one whose read came across a missing element need different handling, yet callers only have the allocated check. That check still answers true after a missing element, although every later read fails, and the index that caused it is lost. Let callers ask which situation the array is in, without triggering an error, and which index was found missing. Reads, error messages and the existing allocated check must behave as they do today.

The array keeps two facts about its life. The `allocated` flag says whether it has storage, and the `released` flag is raised either by `liberer` or by `get` when it finds a null element. `get` looks at `released` first, so once that flag is up every index is refused with the release message, and only `init` brings it down again.

The trouble is that `released` stands for two quite different events. `liberer` raises it because the program asked for the array to be freed, while `get` raises it because something that should have been there was not. The first is normal life, the second is most likely a fault somewhere. After either event the boolean holds the same value, so the flag by itself cannot tell the two apart.

From outside it is worse, because the only question that can be asked is `isAllocated`, and it returns `allocated` alone. Take an array of three elements whose third is null. `get(3)` raises `released` and signals the release message. A following `get(1)` is refused with the same message without looking at the first element, yet `isAllocated` still answers true. A caller who checks first is told that all is well and then fails.

The index is lost as well. The failing `get(3)` knows that 3 was the culprit, but all it leaves behind is the flag. If the error is caught at some distance, or noticed only on the later `get(1)`, nothing points back to 3. Keeping that number costs one integer and is the most useful thing to have when looking for the fault.

I want one answer covering the four situations: never allocated, allocated, released, and element missing. An enum nested in the class suits this, since the values only make sense for this kind of array. I call it `AllocationState` and expose it through `getAllocationState`, next to `isAllocated`, whose vocabulary it follows. A second accessor, `getMissingIndex`, gives the index.

Inside, I replace the boolean by the cause itself rather than set a second flag beside it. Two booleans would allow combinations that mean nothing, and each place that touches one would have to remember the other. With `releaseCause`, null means that no release stops `get`, and any other value both blocks the read and explains it. The test at the top of `get` becomes a comparison with null and holds in exactly the cases where the boolean is true today.

I considered making `isAllocated` return false after a missing element. It would look tidier, but it changes an existing answer, and in that situation the array really does still hold its storage: `liberer` relies on `allocated` to decide whether to clear the elements. Callers also depend on it being true for a usable array and false after `liberer`. So it stays as it is, with a comment pointing to the finer question.

Giving the missing element its own error message is another possibility. That would alter what users see and need a new message resource, and it still would not let a program ask beforehand. The two signals in `get` that concern a release therefore keep the message they use now.

The cause and the index have to move together. If `liberer` changed the cause but left an old index, `getMissingIndex` would go on reporting a stale 3. I put both assignments in one small private method, `setReleaseCause`, and `init`, `get` and `liberer` all go through it. `init` and `liberer` pass 0 for the index, and only the null element case passes a real one.

The order inside `get` matters. The flag is raised today before the error is signalled, and signalling probably leaves the method by an exception, since callers count on a refused read. The cause and the index must likewise be stored before the signal, otherwise the state would be lost in exactly the case it is meant to describe.

`getAllocationState` has to check in the same order as `get`: the release cause first, then `allocated`. With the three-element example, before any read it gives `ALLOCATED`. After `get(3)` meets the null it gives `ELEMENT_MISSING`, `getMissingIndex` gives 3 and `isAllocated` still gives true. After a following `liberer` it gives `RELEASED`, the index is back to 0 and `isAllocated` is false. Checking `allocated` first would report the middle step as healthy.

One corner deserves a decision: `liberer` on an array that was never allocated. Today it clears nothing but still raises the flag, so `get` then reports a release rather than a missing allocation. The new state follows that and answers `RELEASED`, because a state that disagreed with the error from `get` would be confusing. I say so in the comment of the enum value. A fresh array on which nothing has been called answers `NEVER_ALLOCATED`.

The value 0 from `getMissingIndex` means that there is nothing to report. Callers read elements from 1 upwards, so it should not clash with a legitimate index, but I do not know what an out-of-range read does further up the hierarchy. The documentation therefore ties the number to the `ELEMENT_MISSING` state, and a caller should look at the state before trusting it. Neither accessor signals an error or alters anything, so both can be used freely before a read.

Tests should pin the state at each step: fresh, after allocation, after `liberer`, after `liberer` on a fresh array, and after a new allocation, which must return to `ALLOCATED`. For the missing element they should check the state, the index and the unchanged `isAllocated`, then a refused read at another index that must leave the first culprit in place, because that read stops at the release cause. Producing a null element in an allocated array probably takes some package-level help from the test, which still has to be checked.

@@ -3,6 +3,9 @@
  * signal an error through a message looked up from keys when the array was never allocated, and
  * get also does so once it is released. liberer clears elements and marks the array released, init
  * clears that mark, and copyFrom takes the source's element type and shape before copying.
+ * getAllocationState tells, without signalling anything, whether the array was never allocated, is
+ * allocated, was released or has a missing element; getMissingIndex gives the index of that
+ * element.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
 
@@ -18,9 +21,42 @@
 {
 
   /**
-   * Set by liberer or when get finds a null element; only init clears it.
-   */
-  private boolean released = false;
+   * Situations of a dynamic array, as answered by {@link #getAllocationState()}.
+   */
+  public enum AllocationState
+  {
+    /**
+     * The array is not allocated and liberer was not called on it.
+     */
+    NEVER_ALLOCATED,
+
+    /**
+     * The array is allocated and get has found no missing element.
+     */
+    ALLOCATED,
+
+    /**
+     * liberer was called, even if the array had never been allocated before.
+     */
+    RELEASED,
+
+    /**
+     * get found a null element in the allocated array. isAllocated still answers true, but get
+     * refuses every index until the next init.
+     */
+    ELEMENT_MISSING
+  }
+
+  /**
+   * Why get refuses to read: RELEASED after liberer, ELEMENT_MISSING once get finds a null element,
+   * null when nothing prevents reading. Only init sets it back to null.
+   */
+  private AllocationState releaseCause = null;
+
+  /**
+   * Index at which get found a null element, 0 when releaseCause is not ELEMENT_MISSING.
+   */
+  private int missingIndex = 0;
 
   private static final String[] keys = {
       xorDecode(xorPrepare(""))
@@ -63,7 +99,20 @@
   {
     super.init(depth, dimensions, depthLevel, arrayType, allocator);
     // Re-initialising makes a released array readable again.
-    released = false;
+    setReleaseCause(null, 0);
+  }
+
+  /**
+   * Records the release cause together with the index that goes with it, so that an old index never
+   * outlives its cause.
+   *
+   * @param cause RELEASED, ELEMENT_MISSING, or null to make the array readable
+   * @param index index of the missing element, 0 for any other cause
+   */
+  private void setReleaseCause(AllocationState cause, int index)
+  {
+    missingIndex = index;
+    releaseCause = cause;
   }
 
   private static char[] xorPrepare(String s)
@@ -104,7 +153,7 @@
   public WDObjet get(int index)
   {
     WDObjet item = null;
-    if (released)
+    if (releaseCause != null)
     {
       // Relâché
       WDErreurManager.signalError(MessageResources.getPlainMessage(keys[1]));
@@ -115,8 +164,8 @@
       if (item == null)
       {
         // A null element in an allocated array is treated as a release, so later calls report it
-        // without reading.
-        released = true;
+        // without reading. The index is kept before signalling, for getMissingIndex.
+        setReleaseCause(AllocationState.ELEMENT_MISSING, index);
         WDErreurManager.signalError(MessageResources.getPlainMessage(keys[1]));
       }
     }
@@ -155,18 +204,45 @@
   {
     if (allocated)
     {
-      // Elements are cleared only if allocated, but both flags are set either way, so get reports
-      // a release afterwards.
+      // Elements are cleared only if allocated, but the flag and the release cause are set either
+      // way, so get reports a release afterwards.
       clearElements();
     }
     allocated = false;
-    released = true;
+    setReleaseCause(AllocationState.RELEASED, 0);
   }
 
   @Override
   public boolean isAllocated()
   {
+    // Stays true after a missing element; getAllocationState tells the two situations apart.
     return allocated;
   }
 
+  /**
+   * Tells which situation the array is in, without signalling an error or changing anything.
+   *
+   * @return the current situation, never null
+   */
+  public AllocationState getAllocationState()
+  {
+    // Same order as in get: a release cause wins over the allocated flag.
+    if (releaseCause != null)
+    {
+      return releaseCause;
+    }
+    return allocated ? AllocationState.ALLOCATED : AllocationState.NEVER_ALLOCATED;
+  }
+
+  /**
+   * Gives the index at which get found a null element. The value is meaningful only while
+   * getAllocationState answers ELEMENT_MISSING.
+   *
+   * @return the index passed to get, or 0 in any other situation
+   */
+  public int getMissingIndex()
+  {
+    return missingIndex;
+  }
+
 }
